In ResumeGatewayContinuation, s writes out the whole start, suspend and resume sequence twice, once per kind. Each copy also ends in a "call to 'resume' before 'invoke' with coroutine" branch that can't be reached in normal use. The rules for resuming should exist once, with only the kind-specific call kept apart, so that a fix can't reach one kind and miss the other. f should lose its two identical branches too. Both kinds must keep their results, suspension behaviour and call arguments. One difference is acceptable: kind 1 may check the incoming result before it casts owner and subject.

The function s does two jobs at once. It runs the protocol of a suspend block: check the incoming result, make the call, return the marker if the call suspends, and accept the outcome on the next entry. It also chooses between two different calls by kind. Because the choice by kind is the outermost when, the whole protocol sits inside each branch, and the two copies differ only in the call itself, in where owner and subject are cast and in what happens to the call's value.

That duplication is the main weakness. The rule that started is set immediately before the call, the comparison with sc0.COROUTINE_SUSPENDED and the q22.J check on both paths are all written twice. Anyone who changes one of them has to remember the other copy. Nothing in the code would show that the two kinds had drifted apart, and a mistake in this sequence probably surfaces only when a call really suspends.

The error branch makes it harder to read. Each copy tests started in a when, and the else arm tests started again. The else arm is entered only when started is true, so the inner else, which calls a.j and returns null, could run only if the property changed between two consecutive reads. The lines here only ever set started to true, so I treat that branch as dead. It also suggests a check that doesn't exist: a premature resume enters with started false and simply makes the call.

f has a smaller form of the same problem. Its when on kind has two branches with exactly the same expression, a copy made through q and started with s(unit). A reader has to compare them character by character to learn that kind doesn't matter there. A single return says so directly, and whatever differs between the kinds when copying is left to q, where f already delegates it.

For s, I want the protocol to be the outer layer and the kind to be the inner one. s checks the result with q22.J, and if started is false it asks a private function, startCall, to make the call for this kind. If that returns the marker, s returns the marker. Otherwise the value in hand is either the direct return value or the resumed result, and both follow the same path to mm3.a.

I considered two other shapes. Splitting s into one complete function per kind would shorten it, but each function would still carry its own copy of the protocol, which is the part I want to have once. Splitting the class into two would remove kind altogether, but other code probably constructs this class through its existing constructors, so that is a much wider change than the problem justifies. A private helper leaves the declared surface alone.

The position of started = true matters. I could set it in s just before startCall, which would remove one more repeated line. However, the present code prepares the arguments first and sets the flag only then, so a failure in n52(timeoutMillis), in ge1(timeoutMillis) or in one of the casts leaves started false. Keeping the assignment inside startCall, directly before each call, preserves that. It also keeps the flag true before the callee receives this instance, which matters if the callee resumes it very early.

The suspension check must stay inside the not-started path. If s compared the value with the marker on every entry, a resumed result would pass through a test that it doesn't pass through today. Keeping the comparison next to startCall means that a resume goes straight from q22.J to the final step, as it does now.

Kind 1 has one extra step at the end: it casts the value to cf and reads b. The local endState isn't used afterwards, so it is tempting to drop the line. I keep it, because the cast rejects any value that isn't a cf, and reading b may have an effect that I would have to check elsewhere. The condition is kind.toInt() != 0, which matches the 0 and else split in startCall, so the two places can't disagree about which instances get the cast.

There is one difference in order. Today kind 1 casts owner to e03 and subject to c03 before q22.J runs, and it repeats both casts on a resume. With the new shape, q22.J comes first and the casts happen only when the call is made. With the right types in place, nothing changes. If subject had been replaced by something else while the call was suspended, today's resume would fail on the cast, whereas the new one wouldn't look at subject. I accept that, because the resumed path has no use for either object.

Take kind 0 with timeoutMillis 500, where d suspends. Today s(mm3.a) builds n52(500), sets started, calls d and returns sc0.COROUTINE_SUSPENDED. The next s(mm3.a) takes the else arm, passes q22.J and ends with mm3.a. With the new lines, the first entry gets the marker from startCall and returns it, and the second skips startCall and returns mm3.a. For kind 1 with 500, suppose td.a returns a cf directly. Both forms build ge1(500), read b from that cf and return mm3.a in a single entry.

Tests should cover each kind in both modes, direct return and suspend then resume, and should count the calls: exactly one call to d or td.a, however the outcome arrives. They should also check that started is already true when the callee runs, that kind 1 still fails with a cast error when it is resumed with something that isn't a cf, and that a failed result handed to a resumed instance leaves s through q22.J, which probably throws, without a second call. The comments need small updates as well: the header should say where the shared sequence lives, and the text on started shouldn't refer to a resume branch that no longer exists.

@@ -3,7 +3,8 @@
  * P, passing the scope held in subject and a value built from timeoutMillis by n52. Kind 1 calls
  * td.a with the c03 target's a, a ge1 value built from timeoutMillis, and the e03 node's t. f
  * makes a fresh copy through q and starts that copy by calling s with mm3.a. Each kind ends with
- * mm3.a once its call has returned or has been resumed.
+ * mm3.a once its call has returned or has been resumed. s holds the start and resume handling for
+ * both kinds, and startCall makes the one call that belongs to the kind.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 ) : z63(2, completion), g51 {
 
     /**
-     * Set just before the suspending call, so a later call to s takes the resume branch instead of
+     * Set just before the suspending call, so a later call to s accepts the call's outcome instead of
      * making the call a second time.
      */
     var started: Boolean = false
@@ -33,10 +34,7 @@
         val unit = mm3.a
         val scope = p1 as rc0?
         val completion = p2 as hb0?
-        return when (kind.toInt()) {
-            0 -> (q(completion, scope) as ResumeGatewayContinuation).s(unit)
-            else -> (q(completion, scope) as ResumeGatewayContinuation).s(unit)
-        }
+        return (q(completion, scope) as ResumeGatewayContinuation).s(unit)
     }
 
     /**
@@ -56,58 +54,41 @@
     }
 
     override fun s(result: Any?): Any? {
+        q22.J(result)
+        var value = result
+        if (!started) {
+            value = startCall()
+            if (value == sc0.COROUTINE_SUSPENDED) return sc0.COROUTINE_SUSPENDED
+        }
+        // Kind 1 expects a cf, whether td.a returned it directly or the resume delivered it.
+        if (kind.toInt() != 0) {
+            val endState = (value as cf).b
+        }
+        return mm3.a
+    }
+
+    /**
+     * Makes the suspending call for this kind and returns its raw result, which may be the
+     * suspended marker. This instance is passed as the continuation, so started is set once the
+     * arguments are ready and before the call begins.
+     */
+    private fun startCall(): Any? {
         return when (kind.toInt()) {
             0 -> {
-                when (started) {
-                    false -> {
-                        q22.J(result)
-                        val scope = subject as rc0
-                        val handler = (owner as gr0).P
-                        val position = n52(timeoutMillis)
-                        started = true
-                        // This instance is passed as the continuation, so a suspension here
-                        // returns the suspended marker, and the next call to s finds started
-                        // already true.
-                        if (handler.d(scope, position, this) == sc0.COROUTINE_SUSPENDED) return sc0.COROUTINE_SUSPENDED
-                    }
-                    else -> {
-                        if (started) {
-                            q22.J(result)
-                        } else {
-                            a.j("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                }
-
-                mm3.a
+                val scope = subject as rc0
+                val handler = (owner as gr0).P
+                val position = n52(timeoutMillis)
+                started = true
+                handler.d(scope, position, this)
             }
             else -> {
                 val node = owner as e03
                 val target = subject as c03
-                var value = result
-                when (started) {
-                    false -> {
-                        q22.J(result)
-                        val source = target.a
-                        val initial = ge1(timeoutMillis)
-                        val spec = node.t
-                        started = true
-                        value = td.a(source, initial, spec, this)
-                        if (value == sc0.COROUTINE_SUSPENDED) return sc0.COROUTINE_SUSPENDED
-                    }
-                    else -> {
-                        if (started) {
-                            q22.J(result)
-                        } else {
-                            a.j("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                }
-                val endState = (value as cf).b
-
-                mm3.a
+                val source = target.a
+                val initial = ge1(timeoutMillis)
+                val spec = node.t
+                started = true
+                td.a(source, initial, spec, this)
             }
         }
     }
